TimeoutConfig accepts negative connect, read and write timeouts, both in the constructor and in the setters. Such values mean nothing, and they only fail later when the HTTP client is built, far from where they were set. Reject them at the moment they are supplied.

The constructor and the three setters copy whatever long they receive straight into the fields. Nothing checks the sign. HttpClient later passes these values to the OkHttp builder in milliseconds, and that builder probably rejects a negative duration with its own exception. So a bad value set on a request is accepted quietly at first. It then surfaces as an unclear error during client construction, and the message no longer says which of the three timeouts was wrong or where it came from. A negative value also takes part in equals and hashCode as if it were a real setting.

I want each entry point to fail fast with a message that names the field. One small private helper returns the value it validates, so every assignment becomes a single wrapped expression: the three constructor assignments and the one line in each setter. The check runs before the field is written, so a rejected setter call leaves the old value in place and the instance stays consistent for equality and hashing. I prefer this to clamping negatives to zero. In OkHttp, zero means "no timeout", and silently turning a mistake into an infinite timeout is worse than an exception.

Zero stays allowed for that reason. The bound is value < 0 and nothing more. I do not add an upper limit, because the constructor has no clear contract for one. The constantDouble and constantInt calls stay where they are. One point still has to be checked: that request timeouts default to non-negative values, since HttpClient builds a TimeoutConfig from every request's getters. Tests should cover a negative argument in each constructor position and in each setter, including that the field keeps its old value after a rejected set. They should also cover that 0 is accepted.

Today new TimeoutConfig(-1, 30000, 30000) builds fine and stores -1. It compares unequal to the default (10000, 30000, 30000), so HttpClient tries to build a custom client with it. With the new lines, the constructor throws IllegalArgumentException with "connectTimeout must not be negative: -1". A normal call such as (10000, 30000, 30000) behaves exactly as before.

@@ -19,9 +19,17 @@
     public TimeoutConfig(long connectTimeout, long readTimeout, long writeTimeout) {
         constantDouble(true, 862960115, true, 509949180835761444L);
 
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
+        this.writeTimeout = requireNonNegative("writeTimeout", writeTimeout);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -57,7 +65,7 @@
     }
 
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
 
         constantDouble(false, 1016705204, true, -8085280618509324942L);
     }
@@ -67,7 +75,7 @@
     }
 
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = requireNonNegative("writeTimeout", writeTimeout);
 
         constantInt("cqcvhn", "wytkqavj");
     }
@@ -77,7 +85,7 @@
     }
 
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
     }
 
     public static long constantLong() {
